The database manager always connects with an empty user name and password, so a database that requires login credentials cannot be opened through it. Callers should be able to supply a user name and password when connecting, while existing one-argument connects keep working exactly as they do now.

Right now the only entry point is connectToDatabase(dbName). It sets the file and calls _connectToDatabase, which builds the ODBC connection string and calls DriverManager.getConnection with "" for both the user and the password. The comment there says as much. There is no way to pass credentials, so a workgroup-secured or password-protected database fails with a driver error. That error ends up in the "Database Manager Exception" dialog, and the method returns false.

I want a second public static connectToDatabase that takes a user name and a password. The existing one-argument method should delegate to it with empty strings, so its behaviour stays the same. I could store the credentials in new instance fields next to dbFile, the way _setDatabaseName stores the file. But credentials only matter at the moment the connection opens, and keeping a password on the shared static instance for no reason is not worth it. So I pass them straight into _connectToDatabase as parameters. The try/catch and the dialog move into the new overload unchanged, so failures are still reported the same way and still return false.

DriverManager.getConnection(url, user, password) puts the values into a Properties object, but leaves out any that is null. A caller passing null would therefore reach the driver with no user or password property at all, rather than an empty one. I map null to "" before the call, which means null gives the same result as the one-argument method. The comment about empty credentials changes to describe this. The javadoc of _connectToDatabase gets @param entries. Callers that use connectToDatabase(dbName) compile and behave as before.

For example, connectToDatabase("data.accdb") still reaches getConnection with "" and "". connectToDatabase("data.accdb", "admin", "secret") now reaches getConnection with "admin" and "secret", and before it had no way to do that. connectToDatabase("data.accdb", null, null) becomes "" and "". A test should check that the one-argument form still returns true on an unsecured file. It should also check that the three-argument form with empty or null credentials returns true on that same file.

@@ -42,12 +42,22 @@
 	 * @return boolean - True if connection success, False otherwise
 	 */
 	public static boolean connectToDatabase(String dbName) { 
+		return connectToDatabase(dbName, "", "");
+	}
+	/**
+	 * Public static method for connecting to a database file that requires a user name and password
+	 * @param dbName - Name of the database file
+	 * @param user - User name passed to the driver, null is treated as empty
+	 * @param password - Password passed to the driver, null is treated as empty
+	 * @return boolean - True if connection success, False otherwise
+	 */
+	public static boolean connectToDatabase(String dbName, String user, String password) {
 		// This stays false when an exception is shown in a dialog instead of being thrown to the
 		// caller.
 		boolean success = false;
 		try {
 			dbMan._setDatabaseName(dbName); 
-			success = dbMan._connectToDatabase();
+			success = dbMan._connectToDatabase(user, password);
 		} catch (ClassNotFoundException | SQLException | FileNotFoundException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Database Manager Exception", JOptionPane.ERROR_MESSAGE);
 		}
@@ -55,12 +65,14 @@
 	}
 	/**
 	 * Connect to Database method
+	 * @param user - User name passed to the driver
+	 * @param password - Password passed to the driver
 	 * @return boolean - True is success full, False otherwise
 	 * @throws ClassNotFoundException
 	 * @throws SQLException
 	 * @throws FileNotFoundException
 	 */
-	private boolean _connectToDatabase() throws ClassNotFoundException, SQLException, FileNotFoundException {
+	private boolean _connectToDatabase(String user, String password) throws ClassNotFoundException, SQLException, FileNotFoundException {
 		// dbFile is only null before the first call to _setDatabaseName, which connectToDatabase
 		// always makes first.
 		if (this.dbFile == null) throw new FileNotFoundException("Please set the database filename, then try again!"); // No database file specified
@@ -68,8 +80,8 @@
 		String connectionString = this.dbConnectionString + "; DBQ=" + this.dbFile.getPath() + ";";
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver"); // Setup JDBC driver
 		Connection previous = this.connection; // Closed once the new connection is open
-		// No user name or password is passed; both are empty strings.
-		this.connection = DriverManager.getConnection(connectionString, "" ,""); // Connect to database
+		// A null user name or password is passed to the driver as an empty string.
+		this.connection = DriverManager.getConnection(connectionString, user == null ? "" : user, password == null ? "" : password); // Connect to database
 		if (previous != null) previous.close();
 		// This is reached only when getConnection returns, since any failure before it throws, so
 		// the method never returns false itself.
